The two shared Failure values, one for a future that cannot be finished and one for an unexpectedly null exception, carry causes whose stack trace is always empty. Code that logs or rethrows such a cause therefore shows a message but no location, and anything attached to it stays on an object everyone shares. Failure should let a caller ask for a cause that is fit to report: for the shared failures, a separate throwable with the same message and a trace from where it was requested; for every other failure, the wrapped cause itself. Existing behaviour stays unchanged.

The two shared values are each built around a Throwable made once, and each of those Throwables overrides fillInStackTrace to shift MillerParty.millerSign and return itself. Because Throwable's constructor calls that method, no frames are ever captured. That is a sensible bargain for making and handing out the object cheaply, but it leaves whoever finally reports the failure with a message and nothing else. The message says what went wrong in general terms and gives no hint about which code ran into it.

There is a second awkwardness in the same place. These are ordinary Throwables in every other respect, so suppression is enabled on them. If one caller does addSuppressed on the cause of FINISH_FAILURE, the attached exception stays there for the life of the class and turns up in the next unrelated report. A caller who wants to decorate the cause before passing it on has no safe object to decorate, and today has to build one by hand after working out that the cause is a shared one.

I want one method on Failure, tracedCause, that answers the question a reporter really has. For an ordinary failure it returns the wrapped cause, the same object, because that cause already records where it arose and its type matters. For a shared cause it returns a new plain Throwable with the same message, created at the moment of the call, so the trace leads to the code that asked.

The harder part is deciding what counts as shared. Comparing this with the two constants works until someone wraps the same Throwable again, as in new Failure(FINISH_FAILURE.cause), which the constructor accepts. A boolean passed in at construction has the same hole. Testing for an empty stack trace goes wrong the other way: a virtual machine may omit traces for some frequently thrown exceptions, and replacing such an exception with a plain Throwable would throw away its type. The property belongs to the Throwable, so its class should carry it.

That leads to a small private base class, SharedThrowable, which holds the fillInStackTrace override that both anonymous classes currently repeat word for word. The two constants extend it instead of Throwable, and tracedCause only needs an instanceof check. The override moves there together with its explanation and its shift of MillerParty.millerSign. Each shared Throwable still runs that body once as it is constructed, so the counter goes through the same steps in the same order during class initialisation. A third shared value added later would get both the cheap construction and the right answer from tracedCause just by extending the same base.

Two examples show the difference. FINISH_FAILURE.cause.getStackTrace() has length 0 today and keeps length 0 afterwards, since the cheap object is deliberately left alone. FINISH_FAILURE.tracedCause() gives a different object whose message is "Failure occurred while trying to finish a future." and whose trace starts in tracedCause, with the calling method as the next frame. With new Failure(new IllegalStateException("closed")), tracedCause() returns that very IllegalStateException, trace and type untouched.

I considered chaining the shared Throwable as the cause of the new one. It would preserve a link back, but a printed report would repeat the same message under a "Caused by" heading with no frames beneath it, and the shared object would again be reachable from something callers are expected to modify. A caller who needs to recognise the shared value can still compare the failure's cause directly. So the new Throwable stands alone, and whatever is attached to it stays with it.

Each call on a shared failure walks the stack and creates another object. That is the right cost at the point of reporting, but it means tracedCause does not belong on the path that merely stores or compares failures. The method comment has to say that the result is new every time, so nobody relies on identity between two calls. Capturing eagerly would defeat the reason for having preallocated values, and remembering the first trace would show later callers somebody else's location.

Existing users are not affected. The constants keep their names, type and messages, and the constructor still rejects null through getClass, so tracedCause never has to deal with a missing cause. The Failure constructions elsewhere in the program that take a code and a message belong to ApiResult and Result2, not to this class. The class comment does need care, because it attributes the override to the anonymous subclasses themselves and says that the remaining instance methods all shift the counter and return 1.

A test should pin down that both constants still have causes with empty traces, and that tracedCause on each returns a Throwable with an equal message, a non-empty trace naming the test method, and a different identity on each call. It should check that a suppressed exception added to one result does not appear on the constant's cause. It should also cover an ordinary cause returned by identity, an ordinary cause whose trace has been set to an empty array, and the shared Throwable wrapped in a second Failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Throwable that must not be null, and offers two shared Failure values built around
- * preallocated Throwables. Each of those Throwables is an anonymous subclass whose
+ * preallocated Throwables. Each of those Throwables extends SharedThrowable, whose
  * fillInStackTrace returns itself without capturing frames. Creating one therefore costs no stack
- * walk, its trace stays empty, and the same object can be handed out again and again. The
- * remaining instance methods shift MillerParty.millerSign and return 1.
+ * walk, its trace stays empty, and the same object can be handed out again and again. Code that
+ * reports a failure can call tracedCause, which stands in a fresh Throwable with a real trace for
+ * a shared one. The remaining instance methods shift MillerParty.millerSign and return 1.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     /**
      * Created once when the class loads; its message reports a failure while completing a future.
      */
-    public static final Failure FINISH_FAILURE = new Failure(new Throwable("Failure occurred while trying to finish a future.") {
+    public static final Failure FINISH_FAILURE = new Failure(new SharedThrowable("Failure occurred while trying to finish a future.") {
         @O20OptimizationData
         public transient long longValue;
         @O20OptimizationData
@@ -40,16 +41,8 @@
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
             return 1L;
         }
-
-        // The Throwable constructor calls this method, so returning this without calling super
-        // leaves the stack trace empty.
-        @Override
-        public final Throwable fillInStackTrace() {
-            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-            return this;
-        }
     });
-    public static final Failure NULL_CAUSE_FAILURE = new Failure(new Throwable("Failure.exception is unexpectedly null.") {
+    public static final Failure NULL_CAUSE_FAILURE = new Failure(new SharedThrowable("Failure.exception is unexpectedly null.") {
         @O20OptimizationData
         public transient int intValue;
         @O20OptimizationData
@@ -66,12 +59,6 @@
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
             return 1.0F;
         }
-
-        @Override
-        public final Throwable fillInStackTrace() {
-            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-            return this;
-        }
     });
     @O20OptimizationData
     public transient char charValue;
@@ -83,6 +70,37 @@
         // getClass on a null cause throws NullPointerException, so a Failure never holds null.
         cause.getClass();
         this.cause = cause;
+    }
+
+    /**
+     * Returns a cause that is fit to be logged, rethrown or decorated by the caller. An ordinary
+     * cause is returned as it is. A shared one has no stack trace and must not be modified, so a
+     * new Throwable with the same message is returned for it on every call, and its trace shows
+     * where this method was called.
+     */
+    public Throwable tracedCause() {
+        if (cause instanceof SharedThrowable) {
+            return new Throwable(cause.getMessage());
+        }
+        return cause;
+    }
+
+    /**
+     * Base of the preallocated Throwables. The type marks them as shared, even when one of them is
+     * wrapped in another Failure.
+     */
+    private abstract static class SharedThrowable extends Throwable {
+        SharedThrowable(String message) {
+            super(message);
+        }
+
+        // The Throwable constructor calls this method, so returning this without calling super
+        // leaves the stack trace empty.
+        @Override
+        public final Throwable fillInStackTrace() {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            return this;
+        }
     }
 
     @O20OptimizationData
